The data-version mapper can return several entries under the same key. When the server sends an id twice in one of the optional lists, for example the same theme id with two versions, both come back as separate entries, and nothing says which one counts. Make every key appear only once in the result. Where elements of a list share a key, keep the highest version, whatever order the server sent them in, at the position where the key first appeared. This applies to all five optional lists. Responses without repeats must give exactly the same result as today.

The mapper turns a parsed response into a flat list of `DataVersion` entries whose identity is a string key. The fixed keys go in first, and then each optional list contributes entries whose keys are formatted from ids, such as `ThemeId%d` or `FunctionResource%d`. Today every loop simply calls `dataVersionList.add` for each element, so nothing checks whether a key is already there. The comment in the theme loop even says so: a themeId sent twice adds two entries with the same key.

That is awkward because the key is the only thing that tells one entry from another. Whoever consumes the list probably stores or looks up versions by that key, and with two entries the answer then depends on whether it takes the first match, the last match, or overwrites as it goes. If the older version happens to win, a resource that has moved on could look up to date. I have not checked how the consumer treats repeats, but a list keyed by strings should not leave that question open, and this is the one place that knows both the keys and the versions.

The first decision is which element wins. Keeping the last one is the simplest rule, since a plain map `put` does it, but it makes the outcome depend on the order in which the server happens to serialise its list. Keeping the highest version gives the same version for any order, and it fits the idea of a version number: if the response mentions version 5 of something, reporting 3 for it is misleading. So the highest version wins, and on a tie the earlier element stays, which makes no difference to the resulting values, because key, version and the `0L` argument are all equal.

The second decision is where to keep the state. I collect the list-derived entries in a `LinkedHashMap` from key to `DataVersion`, and append its values to `dataVersionList` just before returning. A `LinkedHashMap` remembers the order in which keys were first inserted, and replacing the value of an existing key does not move it. So a repeated key stays where it first appeared, and without repeats the entries come out in the order the loops produce them, which is today's order. A plain `HashMap` would shuffle them, and searching the list for an existing key on every element would be slower and would need to read keys back out of `DataVersion`.

The comparison needs the version already recorded for a key. Rather than depend on a getter of `DataVersion`, which this mapper only constructs, I keep a small `HashMap` from key to the highest version seen so far. A private helper, `isHighest`, compares and records in one step: it returns false when the known version is greater than or equal to the new one, and otherwise stores the new one and returns true. Its parameter is a `long`, while each loop still passes the element's own `getVersion()` to the constructor just as it does now, so the entries are built in the same way as before.

Take a theme list with themeId 7 at version 3, themeId 7 at version 5, and themeId 9 at version 2. The present lines give `ThemeId7` with 3, `ThemeId7` with 5 and `ThemeId9` with 2. With the new lines the first element is recorded, the second beats 3 and replaces it in place, and the third is new, so the result is `ThemeId7` with 5 followed by `ThemeId9` with 2.

Now reorder that list as 7 at version 5, 9 at version 2, 7 at version 3. The present code again gives three entries, this time ending with `ThemeId7` at 3, so a consumer that lets the last one win would settle on the older version. With the new lines the third element is rejected because 5 is already known, and the result is once more `ThemeId7` with 5 and `ThemeId9` with 2.

One pair of maps can serve all five loops because the prefixes keep the lists apart: theme 7 is `ThemeId7` in one list and `PictureBookQR7` in another, so neither can displace the other. For the resource list the key holds both the type and the subtype, so only elements that agree on both are merged. The fixed keys carry no id and are each added once, so they can go on being added straight to the list. The key text itself must not change, since saved versions may well rest on it, so the format calls stay as they are.

Two comments become false and have to move with the code. The header says each optional list adds one entry per element, and the theme loop says duplicates are not merged; both should describe the new rule. For callers, `DataVersionRestApiImpl` creates the mapper with its no-argument constructor, and that keeps working because the helper is a private static method and the maps are local to each call of `transform`, so nothing carries over from one response to the next.

A test should pin down the two orders above, a tie, and a repeat in each of the five lists, because each loop has its own check and one could be missed. It should also cover two resources that share a type but differ in subtype, which must both survive, and the same theme id in the theme and picture book lists, which must give two entries. Finally, a response without repeats should be compared entry by entry, including order, so that the ordinary case is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Flattens a parsed data-version response into one list of DataVersion entries keyed by strings.
  * Seven fixed keys come first, in a set order, and take the scalar versions. After them, each
- * optional list adds one entry per element, with a key built from that element's ids. Every entry
- * gets 0L as its third constructor argument.
+ * optional list adds one entry per distinct key, the key being built from an element's ids. When
+ * several elements share a key, only the highest version is kept, at the position where the key
+ * first appeared. Every entry gets 0L as its third constructor argument.
  */
 package com.landatix.data.net.dataversion.mapper;
 
@@ -10,8 +11,11 @@
 import com.landatix.data.net.dataversion.result.DataVersionResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DataVersionResultMapper {
 
@@ -29,6 +33,11 @@
         dataVersionList.add(new DataVersion("PageConfig", dataVersionResult.getPageConfig(), 0L));
         dataVersionList.add(new DataVersion("ThemeBuyState", dataVersionResult.getBuyState(), 0L));
 
+        // Entries from the optional lists, one per key. LinkedHashMap keeps a key at the place of
+        // its first insertion, even when a higher version replaces the entry later.
+        Map<String, DataVersion> listedVersions = new LinkedHashMap<>();
+        Map<String, Long> highestVersions = new HashMap<>();
+
         // A null list is skipped rather than failing; the later lists are still processed.
         List<DataVersionResult.ResourceVersionResult> resource = dataVersionResult.getResource();
         if (resource != null) {
@@ -38,7 +47,9 @@
                 // the keys follow the device locale.
                 String type = String.format(Locale.getDefault(), "ResourceType%dSubResourceType%d", resourceVersionResult.getResourceType(),
                         resourceVersionResult.getSubResourceType());
-                dataVersionList.add(new DataVersion(type, resourceVersionResult.getVersion(), 0L));
+                if (isHighest(highestVersions, type, resourceVersionResult.getVersion())) {
+                    listedVersions.put(type, new DataVersion(type, resourceVersionResult.getVersion(), 0L));
+                }
             }
         }
         List<DataVersionResult.ThemeResourceRelationVersionResult> themeResourceRelationVersionResultList = dataVersionResult.getThemeResourceConnect();
@@ -47,9 +58,11 @@
                 String type = String.format(Locale.getDefault()
                         , "ThemeId%d"
                         , themeResourceRelationVersionResult.getThemeId());
-                // Duplicates are not merged: a themeId sent twice adds two entries with the same
-                // key, such as "ThemeId7" twice.
-                dataVersionList.add(new DataVersion(type, themeResourceRelationVersionResult.getVersion(), 0L));
+                // Duplicates are merged: a themeId sent with versions 3 and 5, in either order,
+                // gives a single "ThemeId7" style entry with version 5.
+                if (isHighest(highestVersions, type, themeResourceRelationVersionResult.getVersion())) {
+                    listedVersions.put(type, new DataVersion(type, themeResourceRelationVersionResult.getVersion(), 0L));
+                }
             }
         }
 
@@ -61,7 +74,9 @@
                 String type = String.format(Locale.getDefault()
                         , "PictureBookQR%d"
                         , themeResourceRelationVersionResult.getThemeId());
-                dataVersionList.add(new DataVersion(type, themeResourceRelationVersionResult.getVersion(), 0L));
+                if (isHighest(highestVersions, type, themeResourceRelationVersionResult.getVersion())) {
+                    listedVersions.put(type, new DataVersion(type, themeResourceRelationVersionResult.getVersion(), 0L));
+                }
             }
         }
 
@@ -71,7 +86,9 @@
                 String type = String.format(Locale.getDefault()
                         , "FunctionResource%d"
                         , functionResourceVersionResult.getFunctionId());
-                dataVersionList.add(new DataVersion(type, functionResourceVersionResult.getVersion(), 0L));
+                if (isHighest(highestVersions, type, functionResourceVersionResult.getVersion())) {
+                    listedVersions.put(type, new DataVersion(type, functionResourceVersionResult.getVersion(), 0L));
+                }
             }
         }
 
@@ -83,10 +100,26 @@
                 String type = String.format(Locale.getDefault()
                         , "sheetRecommend%d"
                         , recommendResVersionResult.getFunctionId());
-                dataVersionList.add(new DataVersion(type, recommendResVersionResult.getVersion(), 0L));
+                if (isHighest(highestVersions, type, recommendResVersionResult.getVersion())) {
+                    listedVersions.put(type, new DataVersion(type, recommendResVersionResult.getVersion(), 0L));
+                }
             }
         }
 
+        dataVersionList.addAll(listedVersions.values());
         return dataVersionList;
     }
+
+    /**
+     * Returns true when key has not been seen yet or version is higher than the one recorded for
+     * it, and records version in that case. On a tie the earlier element stays.
+     */
+    private static boolean isHighest(Map<String, Long> highestVersions, String key, long version) {
+        Long known = highestVersions.get(key);
+        if (known != null && known >= version) {
+            return false;
+        }
+        highestVersions.put(key, version);
+        return true;
+    }
 }
